The text helpers in this class can only ever work on the sample literal written inside each method. Anyone who wants to narrow or widen real input, lower the first letter of a name, take the last folder of a path, or check a string for regex-special characters has to copy a method and edit the literal. The main helpers should also accept a caller's string and apply the same rules to it. The existing argument-free methods must keep returning exactly what they return now. The new variants should behave sensibly on empty text, on paths of any length, and on capitals outside A to Z.

Every helper here builds its own literal and then transforms it, so the outcome is fixed at compile time. toHalfWidth always narrows " abweb12356a123xhjecj" and toFullWidth always widens "转化为全角字符". decapitalize always lowers "Asd首字母小写", isSpecialChar always scans "判断是不是特殊符号+-@?,", and getCameraDir always slices "1325126367/DCIM/Camera". The logic in most of these methods is general, but none of it can reach caller data. That is the gap I want to close: the conversions are useful, and they are locked to a sample.

I plan to add a String-accepting overload next to the primary method of each group: toHalfWidth, toFullWidth, decapitalize, isSpecialChar and getCameraDir. The existing no-argument names stay, with the same return types and the same results, so nothing that calls them today notices a difference. Overloading keeps the group names users already know, and a single-argument String version cannot clash with the argument-free one.

For the four groups whose logic really is general, the argument-free method passes its literal to the new overload. The conversion then lives in one place for those entry points, and the literal stays in the method where it was. toHalfWidth() becomes a call to toHalfWidth(" abweb12356a123xhjecj"). The loop moves into the overload unchanged: 12288 maps to 32, 65281 to 65374 drops by 65248, and everything else is written back. Since the input is the same, the output is the same string it is now. I leave the many copies (toHalfWidthCopy, toHalfWidthText and the rest) alone. They produce the same values, and rewriting them all is outside this feature.

getCameraDir works differently. Its present body takes substring(16), which only finds the last segment because the ten-digit prefix happens to put the second slash at index 15. A fixed index is meaningless for caller paths. For "storage/emulated/0/DCIM/Camera", index 16 is the slash after "emulated", so the same slice would give "/0/DCIM/Camera". The overload therefore searches for the last '/' and takes everything after it. For the sample the last slash is at 15, so it would also give "Camera". I still keep the no-argument body and its comment exactly as they are, because that comment is specifically about the fixed-index behaviour and remains true. The overload only sits beside it.

The path overload needs a few edge cases settled. When there is no slash, lastIndexOf returns -1, so substring(0) returns the whole path. That is a reasonable answer for a bare folder name. A path that ends in a slash gives an empty string. I document that rather than trimming, because silently dropping a trailing slash would hide what the caller actually passed.

decapitalize needs more thought than simply moving the code. The present rule checks Character.isUpperCase and then adds 32. For the sample, 'A' (65) becomes 'a' (97), giving "asd首字母小写". For caller text the offset is wrong in general. 'Ā' is U+0100 and counts as upper case, but adding 32 yields U+0120 'Ġ' instead of U+0101 'ā'. In the overload I keep the +32 step for 'A' to 'Z', where it is exact and matches what the other lowering methods' comments describe. Every other upper-case first character goes through Character.toLowerCase. The sample still takes the +32 branch, so decapitalize() still returns "asd首字母小写".

The existing comment there says charAt(0) needs a non-empty string and that the literal has one. That stops being enough once the string comes from outside. The overload returns an empty string unchanged, testing isEmpty before charAt(0). That is the natural answer for "lower the first letter of nothing", and it avoids an index exception. I do not add special handling for null. The overloads document that their text must not be null, and a null simply fails on the first method call, as any String method would.

Concatenating the result of Character.toLowerCase(char) with substring(1) is safe: a char plus a String is string concatenation, not arithmetic. The +32 branch keeps its explicit cast for the reason its comment already gives. Without the cast, char plus int is an int, and the result would start with "97".

For isSpecialChar, the overload takes the sentence as its parameter and keeps the same thirteen tokens. It keeps the early return and the plain contains search, so "*", "." and "^" still match literally, not as regex syntax. The argument-free method passes "判断是不是特殊符号+-@?,". The scan still stops at token index 3, "+", and returns true. I move that remark to the call site, because it is about the sample rather than the general rule. For caller text such as "a-b@c,", none of the thirteen tokens occurs, since '-', '@' and ',' are not on the list, so the answer is false. An empty string also gives false, because contains of a one-character token on an empty string is false.

toFullWidth is the odd method indented at column zero, and I keep that indentation for both it and its overload so the block reads as before. Its comment claims the sample's CJK characters lie outside 33 to 126 and so the result equals the input. That only describes the sample. In the overload I reword it so it says characters outside the range keep their value. As a worked example, toFullWidth("A b") becomes "Ａ　ｂ". 'A' 65 goes to 65313 and 'b' 98 to 65346, and the space becomes 12288, not 65280. Run back through the toHalfWidth overload, that gives "A b" again.

The same round trip is a good test case. toHalfWidth("ＡＢＣ　１２") should give "ABC 12", and widening that should give back "ＡＢＣ　１２". A test should also pin down the unchanged outputs. toHalfWidth() should equal the literal, since its characters are all plain ASCII. toFullWidth() should equal "转化为全角字符", decapitalize() should be "asd首字母小写", isSpecialChar() should be true, and getCameraDir() should still be "Camera". For the new behaviour, decapitalize("Ābc") should be "ābc", decapitalize("") should be "", and decapitalize("abc") should come back unchanged. getCameraDir("Camera") should be "Camera", and getCameraDir("a/b/") should be "".

The class header comment has to change too. It opens by calling everything argument-free and says each method works only on a literal declared inside it. It also describes the lowering as adding 32 and the camera slice as a fixed index. After this work, some methods take an argument, four of the argument-free ones pass their literal on, the lowering uses 32 only for ASCII capitals, and the path overload searches for the slash. I rewrite the header to say which helpers now accept caller text and to describe the groups without the details that no longer hold for all of them.

The rest stays out of scope. The == comparisons, the Integer getters returning 16 and pause are untouched. Those either have nothing to parameterise or would change their meaning if given input. The duplicate text methods also keep their inline copies, so each still depends only on its own literal, as their comments say. No new imports are needed, because Character, String.lastIndexOf and String.isEmpty are all in java.lang.

@@ -1,20 +1,31 @@
 /*
- * Argument-free string and number helpers, each working only on a literal declared inside it, so
- * every call returns the same value and no method depends on another or on object state. The text
+ * String and number helpers built around fixed literals. Each argument-free method works only on a
+ * literal declared inside it, so every call returns the same value and none depends on object
+ * state. The main text helpers also accept caller-supplied text: toHalfWidth, toFullWidth,
+ * decapitalize, isSpecialChar and getCameraDir each have a String overload, and the argument-free
+ * toHalfWidth, toFullWidth, decapitalize and isSpecialChar pass their literal to it. The text
  * helpers fall into repeated groups: mapping full-width forms to ASCII and back by a fixed
- * code-point offset, lowering a first letter by adding 32, slicing a camera path at a fixed index,
- * testing a sentence for any of thirteen punctuation tokens, and comparing two string literals
- * with ==. The Integer getters all return 16, and pause runs an empty loop.
+ * code-point offset, lowering a first letter, slicing a camera path, testing a sentence for any
+ * of thirteen punctuation tokens, and comparing two string literals with ==. The Integer getters
+ * all return 16, and pause runs an empty loop.
  */
 package app.text38;
 
 public class getDefaultStride {
     /**
-     * Converts full-width characters in a fixed sample to half-width by editing a char array copy,
-     * so the String literal itself is never modified.
+     * Converts full-width characters in a fixed sample to half-width by passing the literal to
+     * toHalfWidth(String), so the String literal itself is never modified.
      */
     public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given text to half-width by editing a char array copy,
+     * so the caller's String is never modified. The text must not be null; an empty string comes
+     * back empty.
+     */
+    public String toHalfWidth(String src) {
         char[] cArr = src.toCharArray();
         for (int i = 0, len = cArr.length; i < len; i++) {
             // 12288 is the ideographic space U+3000, which lies outside the shifted block, so it
@@ -27,8 +38,8 @@
                 // becomes 65 'A'.
                 cArr[i] = (char) (cArr[i] - 65248);
             } else {
-                // Anything outside both ranges, such as the plain ASCII letters and digits in this
-                // sample, is written back unchanged.
+                // Anything outside both ranges, such as plain ASCII letters and digits or CJK
+                // characters, is written back unchanged.
                 cArr[i] = cArr[i];
             }
         }
@@ -49,6 +60,16 @@
     }
 
     /**
+     * Takes the last path segment of the given path by searching for the final slash, so paths
+     * with a prefix of any length work. A path without a slash comes back whole, and a path that
+     * ends in a slash gives an empty string. The path must not be null.
+     */
+    public String getCameraDir(String path){
+        // lastIndexOf returns -1 when there is no slash, and substring(0) is then the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Autoboxes the constant 16; values in -128..127 come from Integer's cache, so repeated calls
      * return the same Integer instance.
      */
@@ -59,9 +80,17 @@
  * 转化为全角字符
  */
 public String toFullWidth() {
+    // The sample's CJK characters lie outside the widened range, so the result equals the input.
+    return toFullWidth("转化为全角字符");
+}
+
+/**
+ * Converts the given text to full-width characters. The text must not be null; an empty string
+ * comes back empty.
+ */
+public String toFullWidth(String src) {
     // Inverse of the half-width mapping: the ASCII space and printable ASCII are widened, and
     // every other character stays as it is.
-    String src = "转化为全角字符";
     char[] cArr = src.toCharArray();
     for (int i = 0, len = cArr.length; i < len; i++) {
         // The space (32) needs its own case because its full-width partner is the ideographic
@@ -70,8 +99,7 @@
             cArr[i] = 12288;
         } else if (cArr[i] >= 33 && cArr[i] <= 126) {
             // Adds 65248 to printable ASCII 33..126, e.g. '!' 33 becomes 65281 and '~' 126 becomes
-            // 65374; the sample's CJK characters lie outside this range, so the result equals the
-            // input.
+            // 65374; characters outside this range, such as CJK text, keep their value.
             cArr[i] = (char) (cArr[i] + 65248);
         } else {
             cArr[i] = cArr[i];
@@ -101,17 +129,29 @@
      * string is appended untouched.
      */
     public String decapitalize(){
-        String sintl="Asd首字母小写";
-        // charAt(0) needs a non-empty string; the literal here has one.
-        if(!Character.isUpperCase(sintl.charAt(0))){
-            return sintl;
-        }
-        else{
+        return decapitalize("Asd首字母小写");
+    }
+    /**
+     * Lowers the first character of the given text when Character reports it as upper case. An
+     * ASCII capital is lowered by adding 32; any other capital goes through Character.toLowerCase,
+     * since the fixed offset of 32 does not hold for every alphabet. An empty string comes back as
+     * it is; the text must not be null.
+     */
+    public String decapitalize(String sintl){
+        // isEmpty is checked first because charAt(0) needs a non-empty string.
+        if(sintl.isEmpty() || !Character.isUpperCase(sintl.charAt(0))){
+            return sintl;
+        }
+        else if(sintl.charAt(0)>='A' && sintl.charAt(0)<='Z'){
             // Adding 32 turns an ASCII capital into its lower-case letter, e.g. 'A' 65 becomes 'a'
             // 97, giving "asd首字母小写"; the cast keeps the sum a char, because without it char plus
             // int is an int and the result would start with "97".
             return ((char)(sintl.charAt(0)+32))+sintl.substring(1);
         }
+        else{
+            // e.g. 'Ā' U+0100 would become U+0120 with the offset, but its lower case is U+0101.
+            return Character.toLowerCase(sintl.charAt(0))+sintl.substring(1);
+        }
     }
     /**
      * Same fixed-index slice as getCameraDir, returning "Camera".
@@ -133,7 +173,16 @@
      * returns false only when none occurs.
      */
     public Boolean isSpecialChar(){
-        String str="判断是不是特殊符号+-@?,";
+        // For this sentence the scan stops at token index 3, "+", before it reaches "?", so the
+        // result is true.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Scans the same thirteen one-character tokens in the given text and returns at the first one
+     * found; it returns false when none occurs, which includes an empty string. The text must not
+     * be null.
+     */
+    public Boolean isSpecialChar(String str){
         // The last entry is written "\\" because a Java string literal needs the escape; it holds
         // a single backslash.
         String str1[] = { "(", ")", "*","+", ".", "[", "]", "?", "/", "^", "{","}", "\\" };
@@ -142,8 +191,6 @@
             // contains does a plain substring search, so tokens such as "*" and "." match
             // literally, not as regular-expression syntax.
             if (str.contains(str1[i])) {
-                // For this sentence the loop stops at token index 3, "+", before it reaches "?",
-                // so the result is true.
                 return true;
             }
         }
